Creating a baseline history entry through the short constructor with no baseline fails with a bare NullPointerException that says nothing about which entry was at fault or why. The failure should identify the entry's position and explain what a placeholder needs, so a faulty history query can be diagnosed.

The short constructor takes only a context, a baseline, a predecessor and an index, and derives the creator, creation date and component from the baseline while building the arguments for its delegation. A null baseline therefore fails with a NullPointerException during that evaluation, as the comment there admits. The exception carries no explanation of ours: nothing mentions the index, and nothing tells the caller that the other constructor does accept a missing baseline.

I want the failure to happen at the same moment but with a useful message. Substituting a placeholder silently is the tempting alternative, but this constructor receives no deliverer, delivery time or component, so such an entry would be missing data and would hide the caller's mistake. I also keep NullPointerException as the type, because moving to IllegalArgumentException would alter what a caller might catch for no gain in clarity. Since delegation has to be the first statement, the check must sit inside the argument list, which calls for a static helper that hands the baseline back.

Position in the list matters. Java evaluates arguments left to right, so checking in the second argument, ahead of ItemUtil.getCreator, guarantees that the explanatory exception wins. With a null baseline and index 4, the present lines give a NullPointerException that does not mention 4; the new ones give "No baseline for history entry at index 4; a placeholder needs its deliverer, delivery time and component". With a real baseline and index 4, the helper returns the same object and the delegation receives the same values as before.

BaselinesInRepositoryQuery builds its entries through this constructor and probably always has real baselines, so it should notice nothing. PagedConfigurationHistoryViewQuery passes the deliverer, time and component explicitly and so does not go through this check. A test should pin down the exception type and the index in the message for a null baseline, and that a valid baseline comes back from getBaseline unchanged. The comment in the constructor needs rewording to match.

@@ -61,10 +61,10 @@
 
 	public BaselineHistoryEntry(IItemContext dynamicContext, IBaseline baseline,
 			BaselineHistoryEntry prev, int index) {
-		// This constructor dereferences the baseline for its creator and creation date before
-		// delegating, so a null baseline throws NullPointerException here, unlike the main
-		// constructor.
-		this(dynamicContext, baseline, prev, ItemUtil.getCreator(baseline), baseline
+		// The creator, creation date and component all come from the baseline, so this constructor
+		// cannot make a placeholder. Unlike the main constructor, it rejects a null baseline, and
+		// the check must stay ahead of the arguments that dereference it.
+		this(dynamicContext, checkBaseline(baseline, index), prev, ItemUtil.getCreator(baseline), baseline
 				.getCreationDate(), ItemUtil.getComponent(baseline), index);
 	}
 
@@ -199,6 +199,17 @@
 		return theBaseline;
 	}
 
+	/**
+	 * Returns the given baseline, or throws a NullPointerException that names the entry's index if
+	 * there is none.
+	 */
+	private static IBaseline checkBaseline(IBaseline baseline, int index) {
+		if (baseline == null)
+			throw new NullPointerException("No baseline for history entry at index " + index //$NON-NLS-1$
+					+ "; a placeholder needs its deliverer, delivery time and component"); //$NON-NLS-1$
+		return baseline;
+	}
+
 	public boolean isConflictPoint() {
 		return false;
 	}
